Logging out does not actually end the session on the server. When the user confirms logout on the settings screen, the app clears the saved user data and the HTTP session cookie first, and only then sends the logout request. That request therefore probably reaches the server without the session it is meant to close, leaving the server-side session alive. The server should be told while the session is still present, and local sign-out should follow once that request has finished, whether it succeeded or failed. Confirming twice must not send two requests.

Today, confirming the logout dialog runs three calls in a fixed order inside onClickOk: onLogout(), then sendLogoutHttp(), then resetView(). The comment above them says so: local state is cleared first and the server call follows. onLogout does the third-party sign-out based on utype, then calls SharedPreUtil.clear(context) and AsyncHttpUtil.getInstance(context).clearCookie(), and broadcasts the logout. Only after all that does sendLogoutHttp build a URL from RequestApi.API_LOGOUT plus the push token and hand it to LoadDataLogic.

The cause of the problem is that order. The logout request is the one call that needs the session most, because its whole job is to close it. By the time it is built, the cookie store has already been emptied. LoadDataLogic most likely sends through the same AsyncHttpUtil client whose cookies were just cleared, so the request probably goes out with no session cookie. The server then receives an anonymous logout carrying only a push token, and the session it should end stays valid.

Take a concrete case. A user signed in through QQ, so utype is 1, taps the logout text and confirms. Under the present lines, logoutQQ runs, the preferences and cookies are wiped, the logout broadcast goes out, and then a GET to API_LOGOUT + "&token=" + the push token leaves without a cookie. Whatever the server does with it, the screen is already redrawn as logged out, and every callback in sendLogoutHttp is empty, so the reply is ignored.

The obvious alternative is to swap the two calls and run sendLogoutHttp() before onLogout(). That is not enough. The request goes through LoadDataLogic asynchronously, and the existing comment says logout continues without waiting for it. Calling it first only queues it. clearCookie would still run immediately after, most likely before the request is sent. The only ordering that holds is to clear local state from the request's own callbacks. So I make the callbacks do the work that onClickOk does today. onClickOk only starts the request. A new private method, finishLogout, calls onLogout and then redraws the screen, and the callbacks call it.

Which callbacks? onDataFromNetSuccess clearly has to. onLoadDataFailed has to as well. A failed request must not leave the user signed in on the device, because the user asked to log out and the local result should match what happens today when the network is down. The request sets needSave2DB to false and loadFromNet to true, so the database callbacks are probably never reached. But onDataFromDBNotRefresh, going by its name, is the case where no network request follows. If it ever fires, the logout would hang forever unless it also finishes there, so I call finishLogout in it too. onDataFromDBNeedRefresh stays empty, because a network result should follow it.

Calling finishLogout from more than one callback means it has to be idempotent. I add a field, mLoggingOut, set in onClickOk before the request starts. finishLogout returns at once when the field is false, and otherwise clears it before calling onLogout, so a second callback for the same logout does nothing. The same field also blocks the double-tap case. logout() returns early while a logout is running, and onClickOk checks the field again, so confirming twice in quick succession sends only one request. While the request runs I disable the logout text so taps on it do nothing. finishLogout re-enables it before resetView hides it, so a later login brings back a working row.

With the network down, the flow now goes like this. The user confirms, mLoggingOut becomes true, the row is disabled and the request goes out with the cookie still set. It fails, onLoadDataFailed calls finishLogout, and onLogout clears preferences and cookies and broadcasts. resetView then shows the logged-out layout. The final state is the same as today, only reached after the failure instead of before the request. On success the request carries the session and the server can end it.

There is one new timing case. The user can leave the screen while the request is running. The fragment is then detached, its receiver is unregistered in onDetach, and its views are no longer in use. Local state still has to be cleared, so finishLogout always calls onLogout. It only touches the views when isAdded() is true and the logout view field is set. onLogout uses the fragment's context field, which is probably still the hosting activity after detach. That should be checked, but sendBroadcast and the preference calls do not need a live view. The utype switch in onLogout still reads the stored info before SharedPreUtil.clear, so the QQ and Weibo sign-outs keep working exactly as before.

resetView itself is unchanged. It is public and the host activity calls mFragmentPerson.resetView() directly, so its behaviour stays the same. finishLogout simply calls it at a later moment than onClickOk did.

Several comments become false and need fixing. The class header says logout clears local state and then tells the server. The comment in logout() describes the old order. The comment in sendLogoutHttp says every callback is empty and the reply has no effect on the screen. The comment before loadData says logout continues without waiting. I also note at clearCookie in onLogout that the server has already been told by the time it runs.

One behaviour a caller would notice is that the screen no longer flips to the logged-out layout the moment the dialog is confirmed. It flips when the request ends, which with the HTTP client's usual timeouts is bounded. The logout broadcast is sent at that point too, so other receivers of ACTION_LOGOUT hear about it slightly later but with the same action string.

A test should pin down several things. When the logout request is issued, the session cookie is still present in the client. Preferences are not cleared before a callback arrives. A failed request still ends with cleared preferences, a cleared cookie store and one logout broadcast. Two confirmations produce exactly one request and one broadcast. A callback arriving after detach clears state without touching views.

@@ -6,8 +6,9 @@
  * If the user confirms, it queues an APK download with the system DownloadManager. A receiver
  * registered in onAttach and unregistered in onDetach handles avatar updates, login success and
  * finished downloads, installing a file only when its package name and signing certificates match
- * the running app. Logout signs out of the third-party provider, clears local state, tells the
- * server and broadcasts the logout.
+ * the running app. Logout first tells the server while the session cookie is still present, and
+ * only once that request finishes, whatever its outcome, signs out of the third-party provider,
+ * clears local state, broadcasts the logout and redraws the screen.
  */
 package com.seltaro.yundongker.fragments;
 
@@ -422,24 +423,57 @@
 	}
 
 	/**
+	 * Set while the logout request is running, so that a second confirmation cannot send another
+	 * request or clear local state twice.
+	 */
+	private boolean mLoggingOut = false;
+
+	/**
 	 * @description :退出登陆
 	 */
 	private void logout() {
-		// Nothing changes until the user confirms. Then onLogout clears local state first, the
-		// server call follows, and resetView redraws the screen in its logged-out layout.
+		// Nothing changes until the user confirms. Then the server is told first, while the
+		// session cookie is still there; finishLogout clears local state and redraws the screen
+		// once that request has finished.
+		if (mLoggingOut) {
+			return;
+		}
 		AlertDialogUtil.showDefaultDialog(context, context.getString(R.string.setting_logout_tip), new OnDialogClickListener() {
 			@Override
 			public void onClickOk() {
-				onLogout();
+				if (mLoggingOut) {
+					return;
+				}
+				mLoggingOut = true;
+				// The row stays on screen until the request finishes; taps on it do nothing meanwhile.
+				text_fragment_personal_logout.setEnabled(false);
 				// 调用接口通知 服务器 
 				sendLogoutHttp();
-				resetView();
 			}
 
 			@Override
 			public void onClickCancel() {
 			}
 		});
+	}
+
+	/**
+	 * Completes the logout once the server request has finished, whether it succeeded or failed,
+	 * so a lost connection never keeps the user signed in locally. Later calls for the same
+	 * logout do nothing.
+	 */
+	private void finishLogout() {
+		if (!mLoggingOut) {
+			return;
+		}
+		mLoggingOut = false;
+		onLogout();
+		// The fragment may have been detached while the request ran; local state is cleared
+		// either way, but the views are redrawn only while they are still in use.
+		if (isAdded() && text_fragment_personal_logout != null) {
+			text_fragment_personal_logout.setEnabled(true);
+			resetView();
+		}
 	}
 
 	/**
@@ -465,6 +499,8 @@
 		// clears.
 		SharedPreUtil.clear(context);
 		//清除cookie
+		// The logout request has already finished by now, so dropping the session cookie here no
+		// longer cuts that request off from the session it is meant to end.
 		AsyncHttpUtil.getInstance(context).clearCookie();
 		
 		//发个广播 通知退出成功
@@ -505,21 +541,26 @@
 	private void sendLogoutHttp() {
 		//拼接参数
 		String url = RequestApi.API_LOGOUT + "&token=" +XGPushConfig.getToken(context);
-		// Every callback is empty: the server's reply, success or failure, has no effect on the
-		// screen.
+		// The screen changes only through finishLogout, which the callbacks below call once the
+		// server has answered or the request has failed; the reply's content itself is not used.
 		LoadDataRequest asyncRequest = getAsyncRequest(context, url, HttpType.GET, null,new LoadDataCallBack() {
 
 			@Override
 			protected void onLoadDataFailed(String loadFailureCause) {
+				// A failed request still ends the local session.
+				finishLogout();
 			}
 
 			@Override
 			protected void onDataFromNetSuccess(String data) {
+				finishLogout();
 				
 			}
 
 			@Override
 			protected void onDataFromDBNotRefresh(String data) {
+				// No network request follows this case, so the logout has to finish here.
+				finishLogout();
 				
 			}
 
@@ -531,7 +572,8 @@
 		asyncRequest.needSave2DB = false;
 		//需要网络请求
 		asyncRequest.loadFromNet = true;
-		// Runs asynchronously through LoadDataLogic; logout continues without waiting for it.
+		// Runs asynchronously through LoadDataLogic; local state is left untouched until one of the
+		// callbacks above calls finishLogout.
 		LoadDataLogic.getInstance(context).loadData(asyncRequest );
 	}
 
